GateSection repeats its styling decisions: the compact check is made separately for the outer and inner vertical padding, and the corner shape is built separately for the border and the button. Each should be decided once, so that later styling changes cannot drift apart. The card must look the same.

GateSection asks model.isCompact() twice. The first call picks verticalPad, the padding outside the border, and the second sits inline in the Column's padding, where it picks the space inside the border. The comment above verticalPad has to point at "the inner vertical padding below" because one rule lives in two places. The same happens with corners: RoundedCornerShape(model.cornerRadius().dp) is written out for the border and again for the button's shape. Someone who changes how corners are derived has to find both expressions, or the button stops matching its card.

I read the compact flag once and derive two neighbouring values from it, outerVerticalPad and innerVerticalPad, so the comment can describe the whole rule where it is applied. The name verticalPad has to become more specific, since it would be ambiguous beside a second vertical value. I also build one cornerShape and hand it to both the border and the button. Storing only the radius would remove the repeated query but still leave two shape constructions to keep in step, so sharing the shape is the better fit. Moving these values into the model would widen its interface for something that only concerns layout, so plain locals are enough.

The results stay the same. With isCompact() true, both vertical paddings are 0.dp before and after; with it false, they are 8.dp outside and 16.dp inside. The horizontal paddings remain 6.dp and 16.dp in both modes. With a cornerRadius() of 12, the border and the button each get a 12.dp rounded shape, now from the same object. I don't wrap anything in remember, so the values still follow the model on each execution of GateSection.

The one difference is that the model is queried less often, which matters only if those methods have side effects; they are probably plain queries, but that is worth checking. A useful UI test would pin the card's padding in compact and normal mode, and compare the border and button corners for a non-zero radius.

@@ -45,23 +45,24 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
-    // Compact mode sets the outer vertical padding here and the inner vertical padding below to
-    // zero, but keeps horizontal padding.
-    val verticalPad = if (model.isCompact()) 0.dp else 8.dp
+    // Compact mode sets the vertical padding outside and inside the border to zero, but keeps
+    // the horizontal padding.
+    val compact = model.isCompact()
+    val outerVerticalPad = if (compact) 0.dp else 8.dp
+    val innerVerticalPad = if (compact) 0.dp else 16.dp
+    // The border and the button share one shape, so their corners always match.
+    val cornerShape = RoundedCornerShape(model.cornerRadius().dp)
     // When the card is not highlighted, the border is still drawn but in a transparent color, so
     // only its color changes with the flag.
     val borderColor = if (model.isHighlighted()) Color.Black else Color.Transparent
 
     Box(
         modifier = Modifier
-            .padding(horizontal = 6.dp, vertical = verticalPad)
-            .border(1.dp, borderColor, RoundedCornerShape(model.cornerRadius().dp))
+            .padding(horizontal = 6.dp, vertical = outerVerticalPad)
+            .border(1.dp, borderColor, cornerShape)
     ) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = if (model.isCompact()) 0.dp else 16.dp
-            )
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = innerVerticalPad)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,7 +113,7 @@
                         if (model.isSelected()) onPrimaryClick() else onSecondaryClick()
                     },
                     modifier = Modifier.fillMaxWidth().height(40.dp),
-                    shape = RoundedCornerShape(model.cornerRadius().dp),
+                    shape = cornerShape,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) {
                     Text(
